The booked-lessons screen fails quietly whenever there is nothing to show. If the bookings request comes back empty or without a list, the page stays blank and nothing tells the user there are no lessons. A missing list can even crash when a page is chosen. Tapping back on the first lesson or next on the last one does nothing at all, which looks like a broken button. Tapping join when no lesson is on screen crashes. The screen should say plainly when there are no bookings, explain why back or next did not move, and never crash on join.

Today the screen keeps its lessons in dateList, which starts as an empty ArrayList. The bookings callback replaces it wholesale with whatever list it built and then calls selectPage(0). selectPage returns early when the position is below 0 or not below dateList.size(). So an empty booking list leaves the teacher name, the times and the join button exactly as the layout left them. If the callback ever hands over a null list, the size() call in that range check throws before anything is drawn. Nothing on screen distinguishes "still loading" from "you have no lessons".

The navigation buttons rely on the same silent range check. Back on page 0 calls selectPage(-1), which returns without a word, and next on the last page behaves the same way. The join listener is worse. It calls dateList.get(page) unguarded, so with an empty list and page at 0 it throws IndexOutOfBoundsException. With a null list it throws a NullPointerException. Whether the button can be reached in that state depends on the layout's initial visibility, which I should probably not count on.

I want two small predicates. One says whether there are any lessons: the list is non-null and non-empty. The other says whether a position is a real page: there are lessons and the position lies in the range. Every check in the file then goes through them, so null and empty are handled in one place rather than in scattered conditions. For feedback I use a short Toast, shown through one helper so the three messages are worded and timed consistently. The file has no string resources for these messages, and I can only touch this class, so the texts live as private constants at the top of the class.

selectPage gains an empty state. When there are no lessons it resets page to 0 and puts the no-bookings message in the teacher line. It clears the times with a fresh empty list in the adapter, matching how the adapter is first built, and hides the join button. With lessons present, an out-of-range position still keeps the current page, as before. I considered raising the toasts inside selectPage itself. But the callback calls it on load, and a stray toast there would be noise. So the messages belong in the button listeners, which check hasPage before calling selectPage at all.

Back and next therefore explain themselves. Past the start the user sees that this is already the first lesson, past the end that it is the last. With no lessons at all, both give the no-bookings message. Join checks that the current page is real before reading dateList. If it is not, join shows the no-bookings message instead of crashing. The comment above the listeners describes the old silent drop, so it has to say what now happens. The dateList field comment and the selectPage Javadoc also need rewording.

Two examples. With three lessons on page 0, tapping back today calls selectPage(-1) and nothing visible happens. Afterwards hasPage(-1) is false and hasLessons() is true, so a toast says this is already the first lesson and page stays 0. With an empty list from the server, the callback's selectPage(0) today returns early and a later join tap throws on get(0). Afterwards the teacher line reads "You have no booked lessons yet", the times list is empty and join is hidden. Even a forced click only shows the toast.

Existing callers keep their behaviour when lessons exist. The callback's selectPage(0) with a non-empty list still sets the teacher name, loads the times and makes join visible. Tests that wait for a lesson list and then click join still reach the popup with the same room id, password and web link. I do not validate the lesson fields themselves, since the popup may well accept what the server sends today.

A test should pin down the new cases. Feeding an empty list through selectPage(0) should leave join hidden and the teacher line showing the no-bookings text. Clicking join in that state must not throw. Clicking back on the first page and next on the last must leave page unchanged. A null dateList passed to selectPage should also end in the empty state rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +31,12 @@
  * The booked lessons, one page each: the teacher, the lesson's dates and times, and joining it.
  */
 public class CalendarActivity extends BaseActivity {
+    private static final String MSG_NO_BOOKINGS = "You have no booked lessons yet";
+    private static final String MSG_FIRST_LESSON = "This is already the first lesson";
+    private static final String MSG_LAST_LESSON = "This is already the last lesson";
+
     /**
-     * Starts empty, so selectPage ignores every position until the list has been filled.
+     * Starts empty; while it is empty (or null) selectPage shows the no-bookings state instead of a lesson.
      */
     public List<CalendarTimeDataBean> dateList = new ArrayList<>();
     /**
@@ -56,12 +61,28 @@
         RecyclerView recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Clicks past either end are dropped by selectPage's range check. For example, back on
-        // page 0 asks for -1 and nothing changes.
-        findViewById(R.id.tv_back).setOnClickListener(v -> selectPage(page - 1));
-        findViewById(R.id.tv_next).setOnClickListener(v -> selectPage(page + 1));
+        // Clicks past either end do not change the page; the user is told why instead. For example,
+        // back on page 0 asks for -1 and a toast says this is already the first lesson.
+        findViewById(R.id.tv_back).setOnClickListener(v -> {
+            if (!hasPage(page - 1)) {
+                showMessage(hasLessons() ? MSG_FIRST_LESSON : MSG_NO_BOOKINGS);
+                return;
+            }
+            selectPage(page - 1);
+        });
+        findViewById(R.id.tv_next).setOnClickListener(v -> {
+            if (!hasPage(page + 1)) {
+                showMessage(hasLessons() ? MSG_LAST_LESSON : MSG_NO_BOOKINGS);
+                return;
+            }
+            selectPage(page + 1);
+        });
         joinView.setOnClickListener(v -> {
             // Uses the lesson currently on screen, as last set by selectPage.
+            if (!hasPage(page)) {
+                showMessage(MSG_NO_BOOKINGS);
+                return;
+            }
             CalendarTimeDataBean bean = dateList.get(page);
             new JoinClassPopupWindow(this, bean.getRoomid(), bean.getPasswd(), bean.getWeburl()).showView();
         });
@@ -72,9 +93,31 @@
         SubscribeUtils.subscribe(LoginManager.getInstance(), DataRepository.getInstance().apiService.getBooking(), new CalendarCallback(this, this));
     }
 
-    /** Shows the lesson at position; a position outside the list keeps the current page. */
+    private boolean hasLessons() {
+        return dateList != null && !dateList.isEmpty();
+    }
+
+    private boolean hasPage(int position) {
+        return hasLessons() && position >= 0 && position < dateList.size();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the lesson at position; a position outside a non-empty list keeps the current page.
+     * With no bookings at all, the teacher line says so, the times are cleared and join is hidden.
+     */
     public void selectPage(int position) {
-        if (position < 0 || position >= dateList.size()) {
+        if (!hasLessons()) {
+            page = 0;
+            tvTeacherName.setText(MSG_NO_BOOKINGS);
+            adapter.setNewInstance(new ArrayList<>());
+            joinView.setVisibility(View.GONE);
+            return;
+        }
+        if (!hasPage(position)) {
             return;
         }
         page = position;
